In multi-select mode, searching breaks the picks made so far. Once a search narrows the list, the send button recounts and sends only the rows on screen, so chats ticked earlier are silently skipped. A contact ticked in the results loses its tick when the search text changes.

Picks should survive searching. The count and the send should cover everything picked, chats in list order and then contacts in the order they were picked. Contacts that are picked should appear above the chats when the search field is emptied, so they can be unticked. Single mode stays as it is.

Multi-select is most useful when someone can search for one target, tick it, search for the next and send to all of them together. The present code does not support that, because it treats the rows the adapter holds at this moment as the whole selection. Both the tap handler and the send handler read the adapter's data, and doSearch swaps that data whenever the key changes.

In the tap handler, the row's isSelect is flipped and then kk is counted by walking the adapter's data. With the full list on screen that is right. With a search active, the walk covers only the matches, so a chat ticked before the search still carries its flag but is not counted. The send handler has the same limit: mLists is mAdapter.getData(), so a ticked chat that the search has hidden never enters the batch at all.

Take chats A and B ticked in the full list, then a search that shows only C. Tapping C today gives kk = 1, and pressing send takes C alone, leaving A and B out with no sign that anything was skipped. With the selection gathered from the whole chat list, the same tap gives kk = 3 and the batch holds A, B and C.

The toolbar can mislead in the other direction too. With A ticked and only C shown, tapping C twice brings kk to 0 today, and the handler's comment says that at 0 the mode toggle returns and the send button hides. The user is then told nothing is picked although A still is. Counting every pick gives 1 in that case, so the send button stays and the toggle stays hidden until the selection is really empty.

Contacts have a second problem. For each match that passes the secret chat check, doSearch adds a new ForwardInfo built from the UserInfo, so each keystroke produces different row objects for the same people. If contact D is ticked and one more letter is typed that still matches D, the list now holds another object for D, which probably starts unticked. The tick is lost even though D never left the screen.

Chats and contacts therefore need different treatment. Chat rows live in mTotalList, which doSearch only filters, so their isSelect flags are already a lasting record and it is enough to read them from that list. Contact rows have no such home, so I keep the picked ones in a small list of their own, selectedContacts. The tap handler adds to it or removes from it when the row has no chatInfo.

I considered a single list of everything picked, in tap order. It would be a little simpler, but it would change the order in which chats are sent when no search is involved, and the isSelect flags on chats would then duplicate it. Walking mTotalList first and appending the contacts keeps the chats in list order and matches what a search shows, where matching chats come before matching contacts. The one shift is among contacts themselves, which now go out in the order they were ticked.

When doSearch builds contact results, it first looks for an already picked row with the same user id and reuses that object. This keeps the tick visible. It also means a second tap removes the very object that was stored, so the same contact cannot end up in the selection twice under two different row objects. Matching by id is the right test here, since the UserInfo returned by a later search need not be the same instance.

Emptying the search field needs care as well. Today that simply restores mTotalList, which has no row for a contact picked from the results. If I stopped at remembering the contact, the button could read 发送(1) with nothing ticked on screen, and the user would have to repeat the search to undo the pick. So when there are picked contacts, the unfiltered view shows them first and the chats below. I build that view as a fresh list, because adding contacts to mTotalList itself would leave them in the full chat list after they are unticked. With no picked contacts the adapter gets mTotalList exactly as before.

A contact that is unticked in that combined view stays on screen until the next search, which seems right: the row should not vanish under the finger, and another tap picks it again. One thing I leave alone is a person who has both an ordinary private chat row and a contact row. isLocalContainUser probably lets both through, as its job concerns secret chats, and ticking both would still send twice. That is a separate question about what the results should offer.

Nothing changes for the code that opens this screen. The share entry point passes its payload through BUNDLE_OUTER_PATH and BUNDLE_OUTER_TEXT, and neither those keys nor their handling is involved. In single mode nothing is ever added to selectedContacts, because only the isMore branch of the tap handler does that, so a search and its clearing behave as they do now. In the send handler only the source of mLists differs. The existing comment there says totalNum is set before any send so that forward can recognise the final call, and a fuller mLists fits that.

A test should tick two chats, search for a third, tick it, and check that the button shows 3 and that all three are targeted. Another should tick a contact, change the key to one that still matches, and check that the row is still ticked and that tapping it brings the count back down. A third should empty the field with a contact picked and expect that contact above the chats, then untick it, search, and empty the field again to see the plain chat list. Finally, unticking the only visible match while a hidden chat is still picked must leave a count of 1.

@@ -135,9 +135,16 @@
     private List<ForwardInfo> localList = new ArrayList<>();
 
     /**
-     * Full chat list built by initList; shown again whenever the search key is emptied.
+     * Full chat list built by initList; shown again whenever the search key is emptied, below any
+     * picked contacts.
      */
     private List<ForwardInfo> mTotalList = new ArrayList<>();
+
+    /**
+     * Contact rows picked in multi mode, in the order they were picked. Picked chats are not kept
+     * here, since their isSelect flags live on in mTotalList.
+     */
+    private List<ForwardInfo> selectedContacts = new ArrayList<>();
 
     private PhotoInfo remotePhotoInfo;
 
@@ -258,15 +265,18 @@
                 // the send button shows "发送(3)". At 0 the toggle returns and the send button
                 // hides.
                 if (isMore) {
-                    List<ForwardInfo> mLists = (List<ForwardInfo>) adapter.getData();
-                    mLists.get(position).isSelect = !mLists.get(position).isSelect;
+                    ForwardInfo info = mAdapter.getItem(position);
+                    info.isSelect = !info.isSelect;
+                    // Contact rows are rebuilt by each search, so picked ones are remembered.
+                    if (info.chatInfo == null) {
+                        if (info.isSelect) {
+                            selectedContacts.add(info);
+                        } else {
+                            selectedContacts.remove(info);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
-                    int kk = 0;
-                    for (int ii = 0; ii < mAdapter.getData().size(); ii++) {
-                        if (mLists.get(ii).isSelect) {
-                            kk++;
-                        }
-                    }
+                    int kk = getSelectedRows().size();
 
                     if (kk > 0) {
                         binding.toolbar.tvOkRight1.setVisibility(View.GONE);
@@ -352,7 +362,9 @@
                 // totalNum is set before any send so forward can tell which call is the final one.
                 // For example, 2 supergroups and 1 private chat give totalNum 3; supergroups are
                 // dispatched first, then the others, with the last of temp passed true.
-                List<ForwardInfo> mLists = mAdapter.getData();
+                // Rows hidden by the current search are included, so the batch matches the count
+                // on the button.
+                List<ForwardInfo> mLists = getSelectedRows();
                 List<ForwardInfo> temp = new ArrayList<>();
                 List<ForwardInfo> temp2 = new ArrayList<>();
                 for (int ii = 0; ii < mLists.size(); ii++) {
@@ -519,14 +531,23 @@
 
     /**
      * Both result lists are cleared on every call so stale matches never carry over. An empty key
-     * restores mTotalList. Otherwise local chats are matched with isMatch and contacts come from
-     * getMyContacts(key), and the two are merged by reloadChatList.
+     * restores mTotalList, with any picked contacts above it. Otherwise local chats are matched
+     * with isMatch and contacts come from getMyContacts(key), and the two are merged by
+     * reloadChatList. Picked rows stay picked throughout.
      */
     public void doSearch(String key) {
         publicChatsList.clear();
         localList.clear();
         if (TextUtils.isEmpty(key)) {
-            mAdapter.setNewInstance(mTotalList);
+            if (selectedContacts.isEmpty()) {
+                mAdapter.setNewInstance(mTotalList);
+            } else {
+                // Picked contacts have no row in mTotalList; showing them lets the user untick
+                // them without repeating the search.
+                List<ForwardInfo> rows = new ArrayList<>(selectedContacts);
+                rows.addAll(mTotalList);
+                mAdapter.setNewInstance(rows);
+            }
         } else {
             for (ForwardInfo info : mTotalList) {
                 if (info.chatInfo != null) {
@@ -540,13 +561,42 @@
             if (result != null && result.size() > 0 && onlyChatId == 0) {
                 for (UserInfo info : result) {
                     if (!isLocalContainUser(info)) {
-                        publicChatsList.add(new ForwardInfo(info));
+                        // Reuses the picked row, so its check mark survives a changed key.
+                        ForwardInfo picked = findSelectedContact(info);
+                        publicChatsList.add(picked != null ? picked : new ForwardInfo(info));
                     }
                 }
             }
 
             reloadChatList();
         }
+    }
+
+    /**
+     * Returns every picked row, whether or not the current search shows it: chats in list order,
+     * then contacts in the order they were picked.
+     */
+    private List<ForwardInfo> getSelectedRows() {
+        List<ForwardInfo> rows = new ArrayList<>();
+        for (ForwardInfo info : mTotalList) {
+            if (info.isSelect) {
+                rows.add(info);
+            }
+        }
+        rows.addAll(selectedContacts);
+        return rows;
+    }
+
+    /**
+     * Returns the picked row for this contact, matched by user id, or null if it is not picked.
+     */
+    private ForwardInfo findSelectedContact(UserInfo userInfo) {
+        for (ForwardInfo info : selectedContacts) {
+            if (info.userInfo.id == userInfo.id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
